The config helper in the cookie-popup tests always builds exactly the smallest rule list a download is meant to accept. Nothing checks that a downloaded config below that minimum is turned away. A broken or truncated rule list could then replace good rules without any test failing. We want a case showing that such a download is refused, is not saved and is not put in use.

The `config` helper builds a compact rule list of fixed shape. It has a generic rule at index 0, a frame rule at 1, news at 2 and then a loop of exactly 499 site rules. `specificRuleRange` is hard-coded as [2, 502). Its javadoc says 500 site rules is "the least it accepts", so every test that uses it runs right at the lower bound. None runs below it. The download test does check one refusal path, a `compactRuleList` with `v` set to 2. A list that is too short is a separate check. It is probably in `downloadRules` and is never exercised here.

To cover that, the helper needs to build a smaller list. I keep `config(long fetchedAt)` as it is for the existing callers and make it delegate to a new overload, `config(long fetchedAt, int siteRules)`. The loop runs `siteRules` times, and the range end becomes `3 + siteRules` so the index stays consistent with `r`. The other choice is to copy the config and trim `r` inside the new test. That would also mean patching `specificRuleRange` by hand and would repeat the helper's structure, so a count parameter is the simpler route. The comment about indexes and the 502 total now has to speak of the default. Otherwise it becomes false for the smaller variant.

For example, `config(t)` gives, as today, 502 rules and a specific range of [2, 502). Those are news plus 499 site rules, so 500 specific rules. `config(0L, 498)` gives 501 rules and a range of [2, 501): news plus 498 site rules, 499 specific rules. That is one short of the documented minimum. The index stays valid, so the only thing wrong with it is the count. Any refusal must then come from the minimum check and not from a malformed range.

The new test follows the download test's pattern. It swaps the `value` field of `CookiePopupRules.rulesLoader` for a client that answers with a privacy config carrying the short feature, and restores the old client in a `finally`. It drops `scrollFetchedAt` as a real download would. It asserts that `downloadRules` returns false and that `CookiePopups.cachedRules` stays null, the same checks the v2 case uses. It also deletes any saved `autoconsent_config.json` beforehand and asserts afterwards that none exists, so a refused list is never saved where the next start would pick it up. That last point probably holds because the download is validated before it is written. The test is meant to pin it down.

Nothing else changes. The existing tests keep calling the one-argument helper and get the same JSON as before. No check is dropped or loosened.

@@ -75,20 +75,25 @@
      * the index's ranges are half-open.
      */
     private static String config(long fetchedAt) throws Exception {
-        // The rules sit at index 0 (generic), 1 (frame) and 2 (news), then site0 to site498 at 3
-        // to 501. That makes 502 in all, so the specific range [2, 502) holds news plus 499 site
-        // rules.
+        return config(fetchedAt, 499);
+    }
+
+    /** The same config with the given number of site rules after news. */
+    private static String config(long fetchedAt, int siteRules) throws Exception {
+        // The rules sit at index 0 (generic), 1 (frame) and 2 (news), then the site rules from 3.
+        // By default that is site0 to site498 at 3 to 501, 502 in all, so the specific range
+        // [2, 502) holds news plus 499 site rules.
         JSONArray rules = new JSONArray()
                 .put(rule("generic", "", 2, 0))
                 .put(rule("frame", "consent\\.frame\\.example", 3, 3))
                 .put(rule("news", "^https://news\\.example/", 0, 1));
-        for (int i = 0; i < 499; i++) {
+        for (int i = 0; i < siteRules; i++) {
             rules.put(rule("site" + i, "^https://site" + i + "\\.example/", 0, 2));
         }
         JSONObject index = new JSONObject()
                 .put("genericRuleRange", new JSONArray().put(0).put(1))
                 .put("frameRuleRange", new JSONArray().put(1).put(2))
-                .put("specificRuleRange", new JSONArray().put(2).put(502))
+                .put("specificRuleRange", new JSONArray().put(2).put(3 + siteRules))
                 .put("genericStringEnd", 1)
                 .put("frameStringEnd", 4);
         // The selectors are indexed by the rules: generic uses 0, news 1, every site rule 2 and
@@ -224,6 +229,37 @@
     }
 
     /**
+     * A downloaded config with fewer site rules than the least accepted is refused: it is neither
+     * saved nor put in use.
+     */
+    @Test
+    public void downloadedConfigWithTooFewSiteRulesIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyPrefMgr.init(app);
+        CookiePopups.cachedRules = null;
+        File saved = new File(app.getFilesDir(), "autoconsent_config.json");
+        saved.delete();
+        // News plus 498 site rules makes 499 specific rules, one short of the least accepted.
+        JSONObject feature = new JSONObject(config(0L, 498));
+        feature.remove("scrollFetchedAt");
+        String body = new JSONObject().put("features", new JSONObject().put("autoconsent", feature)).toString();
+        Field value = LazyValue.class.getDeclaredField("value");
+        value.setAccessible(true);
+        Object before = value.get(CookiePopupRules.rulesLoader);
+        value.set(CookiePopupRules.rulesLoader, new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(body, MediaType.get("application/json"))).build()).build());
+        try {
+            assertFalse(CookiePopupRules.downloadRules(app));
+        } finally {
+            value.set(CookiePopupRules.rulesLoader, before);
+        }
+        // Nothing is put in use, and nothing is left for the next start to load.
+        assertNull(CookiePopups.cachedRules);
+        assertFalse(saved.exists());
+    }
+
+    /**
      * The page script's messages as the WebView hands them to the tab's CPNative listener: a page's init gets
      * the config and its own rules back, an excepted site gets none, and the opt-out result is
      * recorded for the page.
